Anyone who implements the EMV transaction listener has to write a body for every one of its twelve callbacks. This holds even when half of them are pure notifications the app does not care about: EC balance, messages, key presses, the found-card report, and whichever end-of-flow callback its flow never fires. That produces empty boilerplate in every integration.

I'd like a ready-made base that implementers can extend. It should leave those notification callbacks as harmless no-ops. It should still force the app to handle every callback whose answer or reaction steers the transaction. The interface docs should say which callbacks get that default.

The listener is a plain interface with twelve abstract methods, and they come in two sorts. Some steer the EMV flow. onWaitAppSelect returns the chosen list index. onConfirmCardNo, onCertVerfiy and onOnlineProc return int codes that the flow acts on. onPreGetPIN returns whether to go on. onCardHolderPwd tells the app that PIN entry is needed. The rest only report something: onGetEcBance, onShowMessage, onSendKey, onFindCard, and the two end notifications onEndProcess and onFinish. Today an implementer cannot tell these sorts apart from the declarations, and must implement all twelve regardless.

The split between the two end notifications makes this worse. Going by its Javadoc, onFinish belongs to the simple flow ("简易流程结束"), onEndProcess to the full transaction, and onFindCard to the read-card-number-only case. A given integration usually drives one of these paths. So at least one or two of these methods are dead code in any given implementation, yet each still needs an empty body.

What I want is a base class, nested in the interface as Adapter, that implements EmvTransListener and gives empty bodies to exactly the six informational callbacks. The other six stay abstract. Nesting it in the interface keeps it next to the contract it mirrors and needs no new file. A member class of an interface is implicitly public and static, and I spell that out the way the file already spells out "public" on its interface methods.

The code suggests an alternative: default methods on the interface itself. I am not doing that. I cannot be sure the build targets a language level with default methods. A default on the interface would also quietly change what direct implementers inherit. An abstract nested class only adds an option, so existing implementers are untouched.

The key design choice is where to stop. Giving every method a default would be tempting, but the decision callbacks have no neutral answer. For onWaitAppSelect, returning 0 would silently pick the first application. For onConfirmCardNo, onCertVerfiy and onOnlineProc, any int I chose would be a guess about how the flow reads those codes. For onPreGetPIN, picking true or false would decide whether the simple flow ends early. onCardHolderPwd is void, but the flow is waiting for the PIN when it fires, so a silent no-op could leave a transaction hanging. Keeping all six abstract in Adapter means the compiler still forces a subclass to answer each of them.

The six no-op methods are safe to ignore because nothing waits on them. They tell the app about a balance, a message text, a key code, card info, or a final result code and data. If an app ignores one, it simply does not display or record that information. The flow itself is not affected.

Documentation has to follow. The class comment already explains that onWaitAppSelect returns an index and that onEndProcess carries the final result. I am adding a paragraph there that points to Adapter and names which callbacks get empty bodies and why the rest do not. I am also adding a short note to each of the six informational methods' Javadoc saying Adapter leaves it empty. Someone reading a single method then knows whether overriding it is optional. The Adapter's own Javadoc repeats the split in the same Chinese wording the member docs use.

Consider a small integration that drives only the full transaction. Under the present declarations, its listener class carries twelve methods, six of them with empty braces, including onFinish and onFindCard that its flow never calls. If it instead extends Adapter, it writes onWaitAppSelect, onConfirmCardNo, onCertVerfiy, onCardHolderPwd, onOnlineProc and onPreGetPIN, and overrides onEndProcess only if it wants the result. Calling onShowMessage("x") on such an object does nothing, the same as the hand-written empty body it replaces. If the subclass forgets onOnlineProc, compilation fails, as it does today.

Compatibility holds. No method signature in the interface changes. The test's Rec class implements EmvTransListener directly, so it compiles exactly as before. The provider keeps its listener in a static EmvTransListener field and calls onSendKey(27), onFindCard, onEndProcess, onFinish and the rest through that type. Any Adapter subclass is assignable to that field, and every call dispatches to the override or to the empty body.

Imports need no change. The empty bodies use TransactionData, CardInfo, EmvCardLog and List, which the file already imports for the interface methods. The overrides carry @Override, which is valid for interface methods on any language level that targets current Android. The {@link #onPreGetPIN()} reference in Adapter's comment resolves through the inherited member.

One edge case is a subclass that calls super for one of the notifications. This is legal and does nothing, so there is no risk of double handling. Another case: a later new informational callback would need an empty body in Adapter too. The class comment naming the categories should make that obvious to whoever adds one.

A test should pin down three things. An anonymous Adapter subclass that overrides only the six decision callbacks must compile and be assignable to EmvTransListener. Each of the six inherited notification methods must run with ordinary arguments, including null transaction data and an empty card-log list, without throwing and without side effects. The decision values a subclass returns, such as an index from onWaitAppSelect or true from onPreGetPIN, must come back unchanged through the interface type.

@@ -11,6 +11,12 @@
  * certificate confirmation, PIN entry, online processing, balance, messages and key presses.
  * onWaitAppSelect must return an index into the list it was given. onEndProcess carries the final
  * result code together with the transaction data.
+ * <p>
+ * Implementations that only care about the interactive callbacks can extend {@link Adapter}, which
+ * gives empty bodies to the purely informational ones: EC balance, messages, key presses, the found
+ * card and both end-of-flow notifications. Callbacks whose return value or reaction drives the flow
+ * (application choice, card number and certificate confirmation, PIN entry, online processing and
+ * onPreGetPIN) stay abstract there, so a subclass cannot skip them by accident.
  */
 public interface EmvTransListener {
     /**
@@ -62,6 +68,8 @@
 
     /**
      *交易电子现金余额
+     *<p>
+     *{@link Adapter} 中为空实现。
      *@param balance
      *            余额
      * **/
@@ -69,6 +77,8 @@
 
     /**
      * 显示消息
+     * <p>
+     * {@link Adapter} 中为空实现。
      *
      * @param msg
      *            消息内容
@@ -76,6 +86,8 @@
     public void onShowMessage(String msg);
 
     /**
+     * {@link Adapter} 中为空实现。
+     *
      * @param keyCode
      *            按键
      * */
@@ -83,6 +95,8 @@
 
     /**
      * 交易结束
+     * <p>
+     * {@link Adapter} 中为空实现。
      *
      * @param retCode
      *            结果代码
@@ -93,6 +107,8 @@
 
     /**
      * 只读卡号时，内核报告的卡片信息
+     * <p>
+     * {@link Adapter} 中为空实现。
      *
      * @param cardInfo
      *            卡片信息
@@ -108,6 +124,8 @@
 
     /**
      * 简易流程结束
+     * <p>
+     * {@link Adapter} 中为空实现。
      *
      * @param retCode
      *            结果代码
@@ -120,4 +138,38 @@
      * */
     public void onFinish(int retCode, String msg, String scriptResult, List<EmvCardLog> cardLogs);
 
+    /**
+     * 只需处理交互回调时使用的基类。
+     * <p>
+     * 纯通知类回调（电子现金余额、显示消息、按键、寻卡结果、交易结束、简易流程结束）在此为空实现，
+     * 子类按需覆盖即可。应用选择、卡号确认、证件验证、持卡人密码、在线处理以及
+     * {@link #onPreGetPIN()} 会左右交易流程，没有中性的默认值，仍需子类自行实现。
+     * */
+    public static abstract class Adapter implements EmvTransListener {
+
+        @Override
+        public void onGetEcBance(String balance) {
+        }
+
+        @Override
+        public void onShowMessage(String msg) {
+        }
+
+        @Override
+        public void onSendKey(int keyCode) {
+        }
+
+        @Override
+        public void onEndProcess(int retCode, TransactionData transactionData) {
+        }
+
+        @Override
+        public void onFindCard(CardInfo cardInfo) {
+        }
+
+        @Override
+        public void onFinish(int retCode, String msg, String scriptResult, List<EmvCardLog> cardLogs) {
+        }
+    }
+
 }
